While apps are downloading, the service tells only the app's own screens what is going on. Once the user leaves the app, nothing shows that a download is running, and one that fails does so silently. Please show the user, in the system status bar, which downloads are running right now, and tell them separately about each one that failed. The running information must disappear once nothing is downloading or the service stops, and a failure message must go away when that app starts downloading again. Tapping either should open the app. Saved records, events, automatic installation and queue order stay as they are.

The service is the one object that hears every state change of the queue, and today it turns those changes into two things: saved rows through AppDao and a DownloadEvent on the event bus. Both are useful only to code inside the app. An event reaches a screen only if that screen exists and has subscribed, so a user who switches to something else learns nothing until they come back. That hurts most for a failure, where the state code is 5, the row is saved, and the queue simply moves on to the next waiting download.

The start of a download is the clearest gap. onStarted has an empty body, so the service is told that work has begun and does nothing with it. Finishing, pausing and failing are handled, but nothing in the service remembers which downloads are running. A status bar notice needs exactly that memory, because one notice has to describe several downloads and disappear when the last one stops.

So I keep a small map from app id to file name, called activeDownloads. onStarted adds an entry, while onFinished, onPaused and onFailed remove it. After each change one method redraws the notice from the whole map, or cancels it when the map is empty. Redrawing from state is safer than adjusting a counter: a second start for the same id replaces its entry instead of counting twice, and a stop for an id that was never started changes nothing.

Take app 7 with the file a.apk and app 9 with the file b.apk. With the present code, onStarted(7) followed by onStarted(9) has no effect at all. With the new code the first call shows a notice titled 正在下载 1 个应用 with the text a.apk, and the second replaces it with 正在下载 2 个应用 and a.apk, b.apk. If 7 then finishes, the title goes back to 1 and the text becomes b.apk. If 9 is paused after that, the notice is cancelled.

Failures need different treatment. They are not a running state, and the user should be able to read them after the running notice has gone. I post one notice per failed app, using a fixed tag and the app id as the notification id. If 9 fails in the example, it leaves the running list and a separate notice 下载失败 with b.apk appears. A later onStarted(9) cancels exactly that notice, and a failure of 7 stays untouched. Because the tag and the id are enough to find it, the service keeps no list of failures, and the cancellation works even when another instance of the service posted the notice.

Order matters in onFinished and onFailed, since both end in startNextWaiting. I cannot rule out that this call reports the next start on the same thread, before it returns. The stopped download therefore has to leave the map first, otherwise the notice would briefly claim two downloads when only one is running. The failure notice is also posted before the queue moves on. Should the queue pick the same app again at once, onStarted then clears the notice after it was posted, not before.

The obvious alternative is to make this a foreground service with startForeground, which would also protect the process while downloads run. I leave that out. It changes how the platform treats the service, newer targets want a permission declared in the manifest, and the need here is for the user to be informed. Another route is to let a screen that listens for events draw the notices, but that fails in precisely the case that matters, when no screen is there to listen.

The callbacks probably arrive on download threads, perhaps several at once, so the map needs a lock. The methods that change it are synchronized on the service, the way initDownloadManager already is. I look the app up in the queue outside them, so these methods never hold the service's lock during a call into the queue and cannot make the two wait on each other.

The notice also has to agree with the service's life. onDestroy empties the map right after the observers are cleared, which cancels the notice. A process that is killed never gets that far, and its notice can stay in the status bar, so onCreate clears it as well. MyApplication starts this service with startService, so a fresh start of the app passes through there and cleans up. If a manager already exists with downloads in progress when the service is created, those show up only when they next report a start, and I accept that.

I deliberately do not mark the running notice as ongoing. If a running download is taken out of the queue without any of these callbacks firing, which still has to be checked in the queue, its entry would remain, and a notice the user cannot swipe away would be worse than one they can. The next change redraws the notice anyway. The failure notice cancels itself when tapped.

A tap opens the app through its launch intent. That lookup can return null for a package with no launcher activity, and in that case the notice simply has no tap action. The texts are literals in Chinese, the language of many comments here, because only this file changes; moving them to string resources can follow. The name shown is the file name that onFinished already uses to build the installer's path. Whether it is already set when a download starts is something to confirm.

There are platform limits to check too. Notification.Builder needs API 11, and I finish it with getNotification instead of build, which needs 16, since I do not know the lowest supported version. An app that targets API 26 or later must also supply a notification channel, and from 31 the pending intent needs a mutability flag. The project probably targets something older, but the build settings should confirm it.

DownloadTest already builds the service with Robolectric and calls create, and it should still pass, because creation only cancels a notice that does not exist. New tests should drive the callbacks with two queued apps and check the title after each start and stop, and that nothing remains after the last stop or after destroy. Others should check that a failure posts its own notice under the app id, that a new start of the same app removes it while another app's failure stays, and that stopping an id that never started posts nothing.

@@ -5,15 +5,21 @@
  * undoes both steps in reverse order. Each callback looks up the App by id, saves it through
  * AppDao and posts a DownloadEvent with a state code: 1 when queued, 2 when finished, 3 when
  * paused and 5 when failed. Finishing and failing both hand control back to the queue through
- * startNextWaiting.
+ * startNextWaiting. A status bar notice lists the downloads now running; it is cleared on create,
+ * on destroy and when the last of them stops. Each failed download gets a notice of its own, which
+ * goes away when that app starts downloading again.
  */
 package com.zalnofen.dreammarket.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import com.zalnofen.dreammarket.bean.App;
 import com.zalnofen.dreammarket.dao.AppDao;
@@ -32,11 +38,19 @@
 public class DownloadService extends Service implements DownloadStateListener {
 
     private static final String TAG = "DownloadService";
+    private static final String ACTIVE_TAG = "download_active";
+    private static final String FAILURE_TAG = "download_failed";
     private DownloadQueue downloadQueue;
+    // File names of the downloads now running, keyed by app id. Callbacks may come from download
+    // threads, so every access holds this service's lock.
+    private final SparseArray<String> activeDownloads = new SparseArray<String>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+        // A killed process never reaches onDestroy and can leave its notice behind.
+        clearActive();
 
         AppContext.setContext(getApplication());
         initDownloadManager();
@@ -55,6 +69,7 @@
         // Observers are cleared before the manager is destroyed, so no callbacks reach this
         // service after that point.
         downloadQueue.clearObservers();
+        clearActive();
         releaseDownloadManager();
         super.onDestroy();
     }
@@ -90,10 +105,18 @@
 
     @Override
     public void onStarted(int appId) {
+        App app = downloadQueue.findById(appId);
+        if (app != null) {
+            // A new attempt makes an earlier failure notice for the same app out of date.
+            getNotificationManager().cancel(FAILURE_TAG, appId);
+            addActive(appId, app.getFileName());
+        }
     }
 
     @Override
     public void onFinished(int appId) {
+        // Must come before startNextWaiting, which may report the next start at once.
+        removeActive(appId);
         App apk = downloadQueue.findById(appId);
         if (apk != null) {
             // The completion time is set before createOrUpdate, so the saved row includes it.
@@ -120,6 +143,7 @@
 
     @Override
     public void onPaused(int appId) {
+        removeActive(appId);
         App app = downloadQueue.findById(appId);
         if (app != null) {
             //更新列表状态
@@ -141,7 +165,77 @@
             AppDao.getInstance().createOrUpdate(app);
         }
 
+        //更新通知栏
+        removeActive(appId);
+        if (app != null) {
+            showFailure(appId, app.getFileName());
+        }
+
         // 下载下一个
         downloadQueue.startNextWaiting();
     }
+
+    private synchronized void addActive(int appId, String fileName) {
+        activeDownloads.put(appId, fileName);
+        refreshActiveNotice();
+    }
+
+    private synchronized void removeActive(int appId) {
+        // An id that never started is not listed, so there is nothing to redraw.
+        if (activeDownloads.indexOfKey(appId) >= 0) {
+            activeDownloads.remove(appId);
+            refreshActiveNotice();
+        }
+    }
+
+    private synchronized void clearActive() {
+        activeDownloads.clear();
+        refreshActiveNotice();
+    }
+
+    // Redraws the notice from activeDownloads, or cancels it when nothing is running. The caller
+    // holds the lock.
+    private void refreshActiveNotice() {
+        int count = activeDownloads.size();
+        if (count == 0) {
+            getNotificationManager().cancel(ACTIVE_TAG, 0);
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(activeDownloads.valueAt(i));
+        }
+        Notification notice = newNotice(android.R.drawable.stat_sys_download,
+                "正在下载 " + count + " 个应用", names.toString()).getNotification();
+        getNotificationManager().notify(ACTIVE_TAG, 0, notice);
+    }
+
+    private void showFailure(int appId, String fileName) {
+        Notification notice = newNotice(android.R.drawable.stat_notify_error, "下载失败", fileName)
+                .setAutoCancel(true)
+                .getNotification();
+        // The app id keeps the failures of different apps apart.
+        getNotificationManager().notify(FAILURE_TAG, appId, notice);
+    }
+
+    private Notification.Builder newNotice(int icon, String title, String text) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text);
+        // Tapping the notice opens the app.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, 0));
+        }
+        return builder;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
